On the settings tab, a quick double tap on the About or Feedback row opens the screen twice, so the user must press back twice to return. The same happens if a second tap lands on the other row just after the first. The list hands every tap straight to a new activity launch. A tap should open exactly one screen, and further taps should be ignored until the user comes back to the tab. If the screen somehow never appears, taps should not stay blocked for long. Rows that open nothing should not block anything.

Today onItemClick checks settingsBean.titleRes against R.string.about and R.string.feedback and calls AboutActivity.startAboutActivity or FeedbackActivity.startFeedbackActivity with getActivity(). Nothing remembers that a launch has just happened. Starting an activity is asynchronous. After the first tap, the new screen still needs a moment to come up and cover the fragment, and during that moment the RecyclerView keeps taking touches. A second tap runs the same branch again and starts a second copy of the activity, or a different one if it lands on the other row.

The cause is that the fragment has no notion of a launch that is already in flight. The fix belongs here, in the fragment that owns the list and the click handling. The adapter only forwards taps, and the activities' static starters know nothing about where the tap came from.

I want a small piece of state: a boolean for "a launch is pending" and the SystemClock.elapsedRealtime() value at which it began. A tap that arrives while a launch is pending is dropped. A tap that actually starts a screen arms the guard. The question is when to disarm it. The natural moment is onResume. Once the opened activity finishes and the user is back, the host resumes and the fragment's onResume runs, so the list should accept taps again there. I clear the state after super.onResume(), next to the existing loadAd() call, and leave that call where it is.

Relying on onResume alone is fragile. If the start silently does nothing, for example because getActivity() returns something that cannot start the screen, the fragment never pauses and never resumes. The list would then ignore every tap until the tab was rebuilt. So the guard also expires on its own. I use a one-second window in a new constant. When a pending launch is older than that, the check clears it and lets the tap through. A real launch covers the fragment well inside that window, so in normal use the window never decides anything. It only keeps a failed launch from locking the list.

I considered a plain time-based debounce on its own, dropping any tap within a short interval of the previous one. That is weaker. It does not account for the screen actually taking over, and it would also throttle taps on rows that open nothing. Tying the guard to real launches and releasing it on resume matches what the user sees: one tap, one screen, then back to a list that responds at once.

The dispatch itself needs a small reshape. The guard must only arm when something was actually opened. So I move the title matching into a private method that starts the matching activity and returns true, or returns false for any other title. onItemClick first asks whether a launch is pending and returns early if so. Otherwise it calls that method and arms the guard only on true. Matching stays by title resource rather than by position, so the comment about reordering still holds. It moves onto the new method along with the note that other titles do nothing.

A few edge cases. Two taps on the same row and two taps on different rows are treated the same, which is what I want. Taps on the About and Feedback rows in quick succession should not open both screens. A row with an unrecognised title never arms the guard, so tapping it repeatedly changes nothing, as today. elapsedRealtime is monotonic, so a user changing the wall clock cannot stretch or shrink the window. I arm the guard after the start call, not before. If the starter throws, the guard stays off and behaviour matches today's.

The fragment instance is held in MainActivity's fragment list and probably outlives its view when the pager tears views down. I also reset the pending state in onDestroyView, so a rebuilt list never inherits a launch that belonged to the old one. onResume would probably clear it anyway when the fragment comes back, but the reset there is cheap and makes the lifetime of the state obvious.

Two concrete cases. Say the user taps About when elapsedRealtime is 10000 and taps again at 10200. Today both taps reach the about branch and startAboutActivity runs twice. With the guard, the first tap opens the screen and records 10000. The second sees a pending launch only 200 ms old, under the 1000 ms window, and returns without starting anything. When the user backs out, onResume clears the state and the next tap works at once.

In the second case the start silently fails. A tap at 10000 arms the guard, and no pause or resume follows. A tap at 10500 is dropped because 500 is under 1000. A tap at 11000 sees an age of exactly 1000. The comparison is "at least the window", so the guard is cleared and this tap goes through. That keeps the lock short.

Other places need care too. The header comment says tapping an entry opens the matching activity and describes onResume as calling loadAd before super.onResume(). Both need updating: taps that come before the screen has covered the fragment are now dropped, and onResume now also reopens the list to taps. The initView comment that every row tap goes to onItemClick is still accurate, since the dropping happens inside onItemClick. The only new import is android.os.SystemClock, placed before the android.view imports to keep the order.

A test should pin down four things. Two onItemClick calls with the About bean in quick succession start the activity once. The About bean followed by the Feedback bean within the window starts only the first. After onResume, the next tap starts a screen again. A bean with an unrelated title never arms the guard. With the clock controlled, it should also check that a pending launch exactly one window old lets the next tap through.

Nothing else about the tab changes. The list contents and their order from getSettingList, the adapter setup, the status bar calls and the empty loadAd all stay the same. MainActivity still constructs the fragment with the no-argument constructor, and every field I introduce starts in the released state.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings tab as a vertical RecyclerView list with two entries, feedback and about.
- * Tapping an entry opens the matching activity. initView binds the views, applies the status bar
- * styling and builds a SettingsAdapter from getSettingList. It registers this fragment as the
- * adapter's click listener, so onItemClick receives each tap. Most lifecycle overrides only
- * delegate to the base class or log, and onResume calls loadAd before super.onResume().
+ * Tapping an entry opens the matching activity, and taps that arrive before that screen has covered
+ * this one are dropped so one gesture cannot stack two screens. initView binds the views, applies
+ * the status bar styling and builds a SettingsAdapter from getSettingList. It registers this
+ * fragment as the adapter's click listener, so onItemClick receives each tap. Most lifecycle
+ * overrides only delegate to the base class or log; onResume calls loadAd before
+ * super.onResume() and then accepts taps again.
  */
 package com.lanlevio.wifimaster.view.fragment.my;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 
     private static final String TAG = "MineFragment";
 
+    /**
+     * How long a launch started from the list stays pending. Within this window further taps are
+     * ignored unless the fragment resumes in between. The window also keeps the list from staying
+     * blocked if the started screen never covers this fragment.
+     */
+    private static final long LAUNCH_GUARD_WINDOW_MS = 1000L;
+
     RecyclerView mRecyclerView;
 
     TextView tool_bar;
@@ -39,6 +49,43 @@
     FrameLayout ad_container;
 
     private List<SettingsBean> settingsBeanList;
+
+    /**
+     * True from the moment a tap opens a screen until the fragment resumes again or the guard
+     * window passes.
+     */
+    private boolean launchPending;
+
+    /**
+     * Elapsed realtime at which the pending launch began. Only meaningful while launchPending is true.
+     */
+    private long launchPendingSince;
+
+    /**
+     * Returns true while a screen opened from this list has not yet had the chance to cover the
+     * fragment. A pending launch older than the guard window is released here.
+     */
+    private boolean isLaunchPending() {
+        if (!launchPending) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - launchPendingSince;
+        if (elapsed >= LAUNCH_GUARD_WINDOW_MS) {
+            clearPendingLaunch();
+            return false;
+        }
+        return true;
+    }
+
+    private void markLaunchPending() {
+        launchPending = true;
+        launchPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingLaunch() {
+        launchPending = false;
+        launchPendingSince = 0L;
+    }
 
     /**
      * Reuses one list instance. Clearing it first keeps repeated calls from duplicating entries.
@@ -99,6 +146,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt list must not inherit a launch that belonged to the view being torn down.
+        clearPendingLaunch();
     }
 
     @Override
@@ -116,17 +165,38 @@
     public void onResume() {
         loadAd();
         super.onResume();
+        // Coming back here means any screen opened from the list has been left, so taps count again.
+        clearPendingLaunch();
     }
 
     @Override
     public void onItemClick(int position, SettingsBean settingsBean) {
-        // Entries are matched by title resource, not by position, so reordering the list does not
-        // change which activity opens. Entries with any other title do nothing.
-        if (settingsBean.titleRes == R.string.about) {
+        // A quick second tap, on the same row or another, arrives before the first screen covers
+        // this fragment. Dropping it keeps one gesture from stacking two screens.
+        if (isLaunchPending()) {
+            return;
+        }
+        if (openEntry(settingsBean.titleRes)) {
+            markLaunchPending();
+        }
+    }
+
+    /**
+     * Opens the screen for the entry with the given title resource and reports whether one was
+     * started. Entries are matched by title resource, not by position, so reordering the list does
+     * not change which activity opens. Entries with any other title do nothing and leave the tap
+     * guard untouched.
+     */
+    private boolean openEntry(int titleRes) {
+        if (titleRes == R.string.about) {
             AboutActivity.startAboutActivity(getActivity());
-        } else if (settingsBean.titleRes == R.string.feedback) {
+            return true;
+        }
+        if (titleRes == R.string.feedback) {
             FeedbackActivity.startFeedbackActivity(getActivity());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void loadAd() {
